The monthly histogram in the staff header opens on the first month and gives no way to single one out. When the months do not all fit, the end month of the report, usually the one people want, may be off screen. The histogram should open with the report's end month in view. Tapping a month should make it stand out from the others, and tapping it again should undo that. The highlight should survive a reload that still contains the month. A screen hosting the header should be able to learn which month is highlighted, or that none is.

The histogram is a horizontal RecyclerView: the layout manager is created with RecyclerView.HORIZONTAL and handed to rvHeaderRight together with the adapter. That is all the wiring there is. No item click listener is attached where the adapter is set, so a tap on a month leads nowhere, and after setNewData in the binding code nothing moves the list. On a first load the list therefore starts at the first row, whatever period the report covers.

Take a report whose rows run from 2023-01 to 2023-12 with an endDate of 2023-12, on a screen where four months fit. Under the present lines the header opens on 2023-01 to 2023-04, and the reader swipes across eight months to reach December. With the new lines the lookup finds 2023-12 at position 11 and asks for that row at the left edge. The layout manager does not leave a gap after the last row, so the list settles on 2023-09 to 2023-12, with the end month in view.

There is already a helper for moving the list, moveToPosition, but it does not suit this list. When the wanted row is on screen, it reads getTop of the child and calls scrollBy(0, top), which is vertical movement. In a horizontal row the children differ in their left edge, not their top. With first visible row 3 and n equal to 5, it takes child 2, whose top is normally 0, and scrolls by nothing, even if that child sits 200 pixels to the right.

I could swap getTop for getLeft and keep the three branches, but the branches bring a second problem. The move I need comes straight after setNewData, when the children on screen still belong to the old rows and, on the very first load, there are no children at all. Measuring a child at that moment means measuring the previous report. scrollToPositionWithOffset on LinearLayoutManager avoids this, because it records the target and applies it in the next layout, visible or not.

So moveToPosition shrinks to stopping any running fling and calling scrollToPositionWithOffset(n, 0). An offset of 0 means the start edge, which is what the old visible branch was aiming for. The method is private, so dropping its manager and RecyclerView parameters affects no other class, and both objects are already fields or reachable through the binding.

For the highlight, I identify the chosen month by its text and not by its row position. A position means something only for one set of rows: if March is row 2 in one report and row 0 in the next, a stored 2 would silently highlight May. The text in item.month is what the row already carries, and the label code parses it with TimeUtils.YEAR_MONTH, so it names a year and a month and should be unique within a report.

The visible effect is on opacity. While a month is selected, every other row is drawn at 0.4 alpha; with no selection, every row is fully opaque, so the months look as they do today until somebody taps. I prefer this to colouring the bars, since that would need a new entry point in HistogramPersonnelView, and to changing the label's typeface, which could override something set in the item layout. Alpha has to be set on every bind, in both directions, because row views are recycled.

Changing the selection refreshes the whole adapter with notifyDataSetChanged. Going from no selection to one changes every row but the chosen one, so notifying only the old and new positions would leave the remaining months at full opacity. A full refresh also does not run the per-item change animation, which in the default animator works on the item's alpha and would fight with mine. A report probably holds a dozen or so months, so rebinding them on a tap should cost little.

A tap toggles. With nothing selected, tapping 2023-05 stores that text, dims the other rows and tells the listener "2023-05". A second tap on the same month clears the selection and passes null, while a tap on 2023-06 moves it directly, with one call and no null in between. A row whose month is empty shows "-" as its label and has no identity to keep, so a tap on it is ignored. The same guard covers a null item, in case a tap lands while the rows are being replaced.

Hosts learn about this through a small listener interface with a single method that takes the month text, null meaning that nothing is highlighted. Passing the text and not the row bean keeps the contract narrow, and the text is what a host would need to load data for that month. The listener is optional. ShopPersonnelReportDataFragment constructs the view and calls initViewData and updateSalaryData; none of those signatures change, so it compiles as it is and gains the opening position and the highlight without registering anything.

Reloading needs a rule. After setNewData I look for the selected month among the new rows. If it is there, the highlight stays and the list moves to that month, because the reader chose it deliberately. If it is not there, the selection is cleared and the listener receives null, so a host never goes on believing in a month that the histogram no longer shows. Only then does the list fall back to the end month. When nothing was selected, no call is made.

The end month is matched by plain equality between endDate and a row's month. I considered a prefix match so that a full date would work too, but with unpadded months 2023-1 would match 2023-10 and the list would open on the wrong place. If endDate has another shape, the lookup returns -1 and the list is left where it is, which is today's behaviour. That both values share the year and month format is probable, and it is worth checking against a real response.

One thing I still have to check is whether HistogramPersonnelView handles touch events itself. If it consumed them, a tap on the bars would not reach the item listener and only the rest of the row would respond. It probably only draws. I also leave the selection out of saved instance state: it is a light reading aid, and a recreated screen opens on the end month again.

A test should load twelve months ending in 2023-12 and check that the last row is visible after layout. It should tap a month and expect one callback with its text and reduced alpha on the others, then tap it again and expect null and full alpha everywhere. Two reloads matter: one that still contains the chosen month, where the highlight stays without a callback, and one that lacks it, where a single null arrives. A row with an empty month should produce no callback at all, and an endDate that matches no row should leave the scroll position alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -42,6 +43,15 @@
 
     private PersonnelHeaderDataAdapter headerDataAdapter = null;
     private LinearLayoutManager mLinearLayoutManager = null;
+    private OnMonthSelectedListener mMonthSelectedListener = null;
+
+    /*
+     * Told whenever the highlighted month of the histogram changes.
+     */
+    public interface OnMonthSelectedListener {
+        // month is the text carried by the histogram row, or null once no month is highlighted.
+        void onMonthSelected(@Nullable String month);
+    }
 
     public PersonnelHeaderDataView(Context context) {
         super(context);
@@ -65,6 +75,32 @@
         mLinearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         mHeaderBinding.rvHeaderRight.setLayoutManager( mLinearLayoutManager);
         mHeaderBinding.rvHeaderRight.setAdapter(headerDataAdapter);
+        headerDataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleMonth(headerDataAdapter.getItem(position));
+            }
+        });
+    }
+
+    public void setOnMonthSelectedListener(@Nullable OnMonthSelectedListener listener) {
+        mMonthSelectedListener = listener;
+    }
+
+    private void toggleMonth(@Nullable HomePageTopBeanData item) {
+        // A row without a month shows "-" and cannot be told apart from others like it.
+        if (item == null || ObjectUtils.isEmpty(item.month)) {
+            return;
+        }
+        boolean isSelected = item.month.equals(headerDataAdapter.getSelectedMonth());
+        changeSelectedMonth(isSelected ? null : item.month);
+    }
+
+    private void changeSelectedMonth(@Nullable String month) {
+        headerDataAdapter.setSelectedMonth(month);
+        if (mMonthSelectedListener != null) {
+            mMonthSelectedListener.onMonthSelected(month);
+        }
     }
 
 
@@ -88,6 +124,20 @@
                 // height1 and height2 after it.
                 CalUtil.INSTANCE.calHeightsHistogramTwo(histogramData,80);
                 headerDataAdapter.setNewData(histogramData);
+
+                // A highlighted month that is still present stays highlighted and in view.
+                // Otherwise the highlight is dropped and the list opens on the end month.
+                String selectedMonth = headerDataAdapter.getSelectedMonth();
+                int position = headerDataAdapter.findMonth(selectedMonth);
+                if (position < 0) {
+                    if (selectedMonth != null) {
+                        changeSelectedMonth(null);
+                    }
+                    position = headerDataAdapter.findMonth(headerBean.endDate);
+                }
+                if (position >= 0) {
+                    moveToPosition(position);
+                }
             }
 
         }
@@ -107,6 +157,11 @@
 
 
     public static final class PersonnelHeaderDataAdapter extends BaseQuickAdapter<HomePageTopBeanData, BaseViewHolder> {
+        private static final float UNSELECTED_ALPHA = 0.4f;
+
+        // Kept as text, not as a position, so that it stays valid when the rows are replaced.
+        private String selectedMonth = null;
+
         public PersonnelHeaderDataAdapter(int layoutId, List<HomePageTopBeanData> dataList) {
             super(layoutId, dataList);
         }
@@ -128,30 +183,43 @@
             }else {
                 helper.setText(R.id.tv_month_name, "-");
             }
+
+            // Row views are recycled, so the alpha is set on every bind.
+            boolean isDimmed = selectedMonth != null && !selectedMonth.equals(item.month);
+            helper.itemView.setAlpha(isDimmed ? UNSELECTED_ALPHA : 1f);
+        }
+
+        @Nullable
+        String getSelectedMonth() {
+            return selectedMonth;
+        }
+
+        void setSelectedMonth(@Nullable String month) {
+            selectedMonth = month;
+            // Every row may change its alpha, not only the selected one.
+            notifyDataSetChanged();
+        }
+
+        // Returns the position of the row with this month, or -1 when there is none.
+        int findMonth(@Nullable String month) {
+            if (ObjectUtils.isNotEmpty(month)) {
+                List<HomePageTopBeanData> rows = getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (month.equals(rows.get(i).month)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
     }
 
     //滑动列表，使第 n 项滑到指定位置
-    private void moveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
-        // Picks a scroll method from where n sits relative to the visible range: outside it,
-        // scrollToPosition brings n into view. Inside it, the child at index n - firstItem is the
-        // one for n, because child indices start at the first visible item; for example, first 3
-        // and n 5 give child 2.
-        int firstItem = manager.findFirstVisibleItemPosition();
-        int lastItem = manager.findLastVisibleItemPosition();
-        //然后区分情况
-        if (n <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            mRecyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            //当要置顶的项已经在屏幕上显示时
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            mRecyclerView.scrollBy(0, top);
-
-        } else {
-            //当要置顶的项在当前显示的最后一项的后面时
-            mRecyclerView.scrollToPosition(n);
-        }
+    private void moveToPosition(int n) {
+        // Puts n at the start edge, or as near to it as the end of the list allows. The target is
+        // applied in the next layout, so this also works right after the rows were replaced.
+        mHeaderBinding.rvHeaderRight.stopScroll();
+        mLinearLayoutManager.scrollToPositionWithOffset(n, 0);
     }
 
 }
